The periodic session report shows receive delay per remote user, but not how much of that user's traffic was lost or received, nor at what bitrate and frame rate. The per-user statistics already reserve slots for these four figures and clear them after every report, yet the figures never reach the output. Let whoever feeds samples record them per remote user for the current sample, and include them in the receive part of the report, aligned with the sample slots. A recorded zero must differ from no record. Sessions that record none must produce the same report as today.

StreamStats carries rxPacketsLost, rxPacketsRecv, rxBitrate and rxFrameRate, each with 30 slots, and the cleanup at the end of the receive step dutifully zeroes all four. The description of that step names only three sources for rx: voice maps, netRd samples and video maps. So the storage for per-uid receive figures is there and is maintained, but the report has no section that draws on it. That is the gap I want to close, and it is why this is mostly a matter of connecting existing pieces.

The four arrays are package-private, unlike the public video arrays declared right after them, so a feeder outside the package has no direct way in. Feeders do get hold of the builder, though: the monitor hands sampleBuilder to its callback through setSampleBuilder. The builder is therefore the natural entrance, and a new chained writer there, putRxLinkSample, fits beside setRetransmitSample. It takes the uid and the four figures and stores them in the current slot.

I prefer one writer with all four figures over four small setters. The values describe the same interval for the same uid, and a half-filled slot would report a loss count with no received count to judge it against. One call also gives a single moment at which the slot becomes valid, which matters for the next point.

The arrays hold plain ints, so a zero is ambiguous. A uid that received nothing during a sample is a very interesting case, because it may be a stalled stream, and it looks exactly like a uid nobody measured. I add a boolean array, rxSampled, that the writer sets for the slot. Testing for non-zero values instead would drop precisely the samples somebody debugging a silent stream wants. A sentinel such as -1 would need every clearing fill for these arrays to change its value, and would be easy to forget later.

For the output I considered stretching the existing net section. Its entries pair uids with netRd delays, and the existing remarks describe it as a section that counts once. Mixing in uids that have loss figures but no delay sample would force placeholder delays or break the alignment of its parallel arrays for whoever reads them. A separate key, link, leaves every existing section exactly as it is, and a consumer that does not know the key can probably ignore it.

Attaching the figures to the audio or video entries is the other tempting route, since those already look up counters by uid and slot. But these numbers are not split by medium: loss and bitrate here belong to the uid as a whole. They would have to be duplicated in both places or arbitrarily put in one, and a uid absent from the voice and video maps for a slot would lose its figures altogether.

The shape I settle on is one entry per slot, in slot order, with parallel arrays: u for the uids, l for lost, rc for received, br for bitrate and fr for frame rate. A slot in which no uid was sampled gives an empty object. That keeps the array index equal to the slot, so a loss spike can be lined up with other slot-ordered data without guessing. If no slot at all is sampled, buildRxLinkJson returns null and the key is left out.

Take a concrete case. With sampleCount at 31 the slot is 31 % 30, that is 1, and a feeder wants to record uid 7 with 3 lost, 97 received, bitrate 48 and frame rate 15. Today there is no builder call for it, and even a value placed straight into rxPacketsLost[1] only gets zeroed when the receive step ends. With the new writer, link has 30 entries: index 0 is empty, index 1 holds u [7], l [3], rc [97], br [48] and fr [15], and indexes 2 to 29 are empty.

A second case shows why the flag earns its place. If uid 9 is recorded in that same slot with zero for all four figures, entry 1 becomes u [7, 9], l [3, 0], rc [97, 0], br [48, 0] and fr [15, 0]. A uid 11 that has stream counters but no link sample does not appear in u at all. The reader can tell a silent peer from an unmeasured one, which the zeroed arrays alone cannot express.

There is a condition at the end of the receive step that I must respect: rx is attached only when rxJson is non-empty and validCount4RxReport is not 0. If link were put into rxJson without touching that counter, a session whose only receive data is link samples would build the section and then throw it away. So the counter goes up by one when link is present, whatever number of slots it covers, and the comment above the condition has to name link as well.

I walk all 30 slots and let rxSampled decide, without deriving a count of valid slots from sampleCount. A derived count depends on whether the report runs before or after sampleCount moves on, and a sample in the slot just written could fall outside it. The flag is set in the same call that stores the numbers, so it is the more direct evidence that a slot holds something.

That only holds if the flags are cleared together with the values. Otherwise a slot sampled in one period would still be marked in the next, and the report would show a row of zeros that nobody recorded. The rxSampled fill goes right after the one for rxFrameRate. The link section is built before that cleanup starts, so the data is still intact when it is read.

Compatibility looks simple. A caller who never uses putRxLinkSample leaves every flag false, so buildRxLinkJson returns null, rxJson gets no new key and the counter is not raised. Code inside the package that might write rxPacketsLost or its neighbours directly also sees no new output, since only the flag triggers it. I attach no unit to bitrate: the writer passes numbers through as given, and the feeder and the consumer of the report have to agree on what they mean.

A test should record two uids in one slot and a single uid in another, then check that link has 30 entries, that the sampled entries sit at the right indexes and that each parallel array matches u. It should also record an all-zero sample and find its uid listed, fill a report with link samples as the only receive data and still find rx, and fill a second report straight afterwards to see that link is gone. A report with no link samples should contain no link key.

@@ -219,10 +219,10 @@
     }
 
     /**
-     * Builds rx from three sources. Per-slot voice maps become audio, per-uid netRd samples become
-     * net, and per-slot video maps become video. Audio and video look up their byte, packet and
-     * stall counters in channelStats by uid and slot. The method ends by zeroing every StreamStats
-     * array, so the counters restart for the next period.
+     * Builds rx from four sources. Per-slot voice maps become audio, per-uid netRd samples become
+     * net, per-slot video maps become video, and per-uid link samples become link. Audio and video
+     * look up their byte, packet and stall counters in channelStats by uid and slot. The method
+     * ends by zeroing every StreamStats array, so the counters restart for the next period.
      */
     private void fillRxJson(JSONObject output) throws JSONException {
         Preconditions.checkNotNull(output);
@@ -468,8 +468,14 @@
         if (videoJsonArray.length() > 0) {
             rxJson.put("video", videoJsonArray);
         }
-        // rx is added only if the object is non-empty and at least one audio or video slot, or
-        // net, had data.
+        // Like net, link adds one to the count, however many slots it covers.
+        final JSONArray linkJsonArray = buildRxLinkJson();
+        if (linkJsonArray != null) {
+            validCount4RxReport++;
+            rxJson.put("link", linkJsonArray);
+        }
+        // rx is added only if the object is non-empty and at least one audio or video slot, net,
+        // or link had data.
         if (rxJson.length() > 0 && validCount4RxReport != 0) {
             output.put("rx", rxJson);
         }
@@ -507,6 +513,7 @@
             Arrays.fill(stats.rxPacketsRecv, 0);
             Arrays.fill(stats.rxBitrate, 0);
             Arrays.fill(stats.rxFrameRate, 0);
+            Arrays.fill(stats.rxSampled, false);
             Arrays.fill(stats.videoVrdoLr, 0);
             Arrays.fill(stats.videoVrdoHr, 0);
             Arrays.fill(stats.videoJbBdMax, 0);
@@ -649,6 +656,48 @@
     }
 
     /**
+     * Builds the link section of rx from the samples stored by putRxLinkSample. There is one entry
+     * per slot, empty when no uid was sampled in it, so positions match slot indexes. Returns null
+     * when no slot holds a sample, and link is then left out of the report.
+     */
+    private JSONArray buildRxLinkJson() throws JSONException {
+        final JSONArray linkJsonArray = new JSONArray();
+        final int streamCount = channelStats.size();
+        boolean hasSample = false;
+        // Every slot is visited, because rxSampled alone tells whether a slot was written.
+        for (int slot = 0; slot < 30; ++slot) {
+            // Parallel arrays: index k in each of them refers to uids[k].
+            final JSONArray uids = new JSONArray();
+            final JSONArray lostCounts = new JSONArray();
+            final JSONArray recvCounts = new JSONArray();
+            final JSONArray bitrates = new JSONArray();
+            final JSONArray frameRates = new JSONArray();
+            for (int i = 0; i < streamCount; ++i) {
+                StreamStats stats = channelStats.valueAt(i);
+                if (stats.rxSampled[slot]) {
+                    uids.put(channelStats.keyAt(i));
+                    lostCounts.put(stats.rxPacketsLost[slot]);
+                    recvCounts.put(stats.rxPacketsRecv[slot]);
+                    bitrates.put(stats.rxBitrate[slot]);
+                    frameRates.put(stats.rxFrameRate[slot]);
+                }
+            }
+
+            final JSONObject partLinkJson = new JSONObject();
+            if (uids.length() > 0) {
+                partLinkJson.put("u", uids);
+                partLinkJson.put("l", lostCounts);
+                partLinkJson.put("rc", recvCounts);
+                partLinkJson.put("br", bitrates);
+                partLinkJson.put("fr", frameRates);
+                hasSample = true;
+            }
+            linkJsonArray.put(partLinkJson);
+        }
+        return hasSample ? linkJsonArray : null;
+    }
+
+    /**
      * Copies the values one by one into a new array. Null or zero-length input returns the shared
      * emptyArray instead.
      */
@@ -703,6 +752,11 @@
         int[] rxPacketsRecv = new int[30];
         int[] rxBitrate = new int[30];
         int[] rxFrameRate = new int[30];
+        /**
+         * True for each slot that putRxLinkSample has written in this period. It separates a
+         * sample whose four rx values are all zero from a slot without any sample.
+         */
+        boolean[] rxSampled = new boolean[30];
         public int[] videoVrdoLr = new int[30];
         public int[] videoVrdoHr = new int[30];
         public int[] videoJbBdMax = new int[30];
@@ -819,6 +873,23 @@
             return this;
         }
 
+        /**
+         * Records what was received from one uid during the current sample. The values are reported
+         * as given, and a second call for the same uid and slot replaces the first.
+         */
+        public final SampleBuilder putRxLinkSample(long uid, int packetsLost, int packetsRecv,
+                                                   int bitrate, int frameRate) {
+            StreamStats stats = getOrCreateStreamStats(uid);
+            int slot = currentSlot();
+            stats.rxPacketsLost[slot] = packetsLost;
+            stats.rxPacketsRecv[slot] = packetsRecv;
+            stats.rxBitrate[slot] = bitrate;
+            stats.rxFrameRate[slot] = frameRate;
+            // Marks the slot as written, so that an all-zero sample is reported too.
+            stats.rxSampled[slot] = true;
+            return this;
+        }
+
         public final SampleBuilder setRetransmitSample(int[] retransmit) {
             // Creating samples here is what makes fillTxJson emit the per-sample arrays.
             ensureSamples();
